createColorStateList takes one state per pair and merges pairs that share a color into a single item, and that item then needs all of its states at once. One color therefore cannot serve two alternative states such as checked or pressed, and there is no explicit way to set a fallback color. Callers who need either must write the two parallel arrays by hand. Please offer a readable way to describe ordered items with state combinations, alternative states and a fallback, and have it reject items that can never match. Existing createColorStateList calls must keep their results.

createColorStateList collects the states of each color with flatList.getOrPut and then turns every map entry into one state set and one color. The KDoc presents it as the replacement for the two-array constructor of ColorStateList, because the ordering is hard to build by hand. That holds for the example in the KDoc, where two colors each have one state. It stops holding as soon as a color appears twice.

The cause is the meaning of a state set on Android. A state set matches only when every state in it matches, so the states inside one set are joined by "and". Alternatives need separate sets. Since getOrPut puts all states of a color into one list, a color passed for two states always becomes an "and", and the caller has no way to ask for an "or".

Take the pairs (red, state_checked), (gray, -state_checked), (red, state_pressed). The present lines produce the state sets [[checked, pressed], [-checked]] with the colors [red, gray]. A view that is checked but not pressed fails the first set because pressed is missing, and it fails the second because checked is on. No item matches, so getColorForState falls back to whatever default its caller passes. A view that is pressed but unchecked gets gray, although the second red pair suggests that it should be red.

Simply giving each pair its own item inside createColorStateList would be the smallest fix, but it changes results. Some callers probably repeat a color on purpose to get the combination, and the comment in the function describes the grouping as intended. I therefore keep the merging and say plainly in the KDoc what it means.

A list of pairs is also the wrong shape for the missing cases. Both halves of a Pair here are Int, so nothing tells a reader which one is the color, and a pair has no room for several states. A small builder with a lambda block fits better, because each call can state its intent and the order of the calls becomes the order of matching.

So I add buildColorStateList, which runs its block on a ColorStateListBuilder and returns the finished list. The method on adds one item whose states must all match, onAny adds one item per state with a shared color, and otherwise sets the fallback. The color parameter comes after the vararg, so Kotlin forces callers to write color = by name. That removes the chance of confusing an attribute with a color.

With the builder, the example becomes onAny(state_checked, state_pressed, color = red) followed by otherwise(gray). The result is the state sets [[checked], [pressed], []] with the colors [red, red, gray]. A view that is checked but not pressed now gets red from the first item, a view that is pressed but unchecked gets red from the second, and a view in neither state reaches the empty set and gets gray.

The fallback uses StateSet.WILD_CARD, which is the platform's empty state set and matches every view state. It has to come last, because a list takes the first item that matches. I store the fallback apart from the items and append it in build, so a caller may call otherwise anywhere in the block without hiding the items that follow. Calling it twice is surely a mistake, so the second call fails a check.

Order still matters between ordinary items. If [checked] comes before [checked, pressed], the second item is dead, since every view state that satisfies it also satisfies the first. I could sort items by their number of states, but that would silently override a deliberate priority, for example when a disabled color should win over a checked and pressed one. I prefer to keep the caller's order and reject a later item when all the states of an earlier one are contained in it. The message then tells the caller to put the more specific item first.

Three other mistakes are worth rejecting in on. An item without states would act as a wildcard in the middle of the list, so the message points to otherwise. A state of 0 ends a state set early in the platform's matching, so it would also act as a wildcard. An item that contains both a state and its negation can never match. All three are programming errors, so require with an IllegalArgumentException suits them.

These checks must not reach createColorStateList. Today the pairs (red, state_checked), (red, -state_checked) quietly give the single set [checked, -checked], which never matches but does not throw either. If createColorStateList went through on, that call would start to fail. For this reason the builder has an internal addItem without checks, and createColorStateList passes its grouped entries to that.

Routing createColorStateList through the builder means that the two arrays are assembled in one place only. The entries still arrive in map order, and each state list is still converted with toIntArray, so the arrays hold the same values in the same positions. With no pairs, both arrays are empty, as they are now, because build adds a wildcard item only when a fallback color is set. The comment at the top says the helpers are independent apart from one exception, so it has to name this second link as well.

The builder is a public class because buildColorStateList is a public inline function that constructs it. Making it inline follows putArgs-style block helpers at no cost here, and addItem can stay internal because only createColorStateList and the builder's own methods use it. The colors remain plain color values, so callers resolve resources themselves, as the KDoc example already does.

Tests should pin down createColorStateList first: the three-pair example, the contradictory pair and the empty call should behave as they do today. For the builder, they should check getColorForState for checked, pressed, both and neither, and check that otherwise works when it is called before on. They should also check that each rejected case throws, and that [checked, pressed] followed by [checked] is accepted while the reverse order is not. These need real ColorStateList behavior, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,9 @@
 /*
  * General helpers for lists, Realm cleanup, Retrofit callbacks, filter values, coroutine blocking,
  * styled attributes, fragments, color state lists and link text. The helpers are independent of
- * one another, except that RealmList.cascadingDelete walks its list through forEachReversed.
+ * one another, except that RealmList.cascadingDelete walks its list through forEachReversed, and
+ * that createColorStateList and buildColorStateList both assemble their result through
+ * ColorStateListBuilder.
  */
 package com.allelor.scaletickets.extensions
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.StateSet
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -152,7 +155,8 @@
 }
 
 /**
- * Creates a new [ColorStateList] with the pairings provided by the argument.
+ * Creates a new [ColorStateList] with the pairings provided by the argument, each made of one color
+ * and one state.
  * This is to be used instead of [ColorStateList]'s 2 array constructor since it is difficult to
  * build the ordering manually. Example:
  *
@@ -172,6 +176,10 @@
  *      Pair(resources.getColor(R.color.text_primary), android.R.attr.state_checked),
  *      Pair(resources.getColor(R.color.gray_light), -android.R.attr.state_checked),
  * )
+ *
+ * Pairs with the same color are merged into one item, and that item matches only when all of its
+ * states match. Use [buildColorStateList] to give one color to alternative states, to combine
+ * states explicitly or to set a fallback color.
  */
 fun createColorStateList(vararg colorStatePairs: Pair<Int, Int>): ColorStateList {
     // Groups the states by color, keeping the order in which each color first appears. For
@@ -183,13 +191,34 @@
         flatList.getOrPut(it.first, { mutableListOf() }).add(it.second)
     }
 
-    val flatListPairs = flatList.entries.toList()
-
-    return ColorStateList(
-        flatListPairs.map { it.value.toIntArray() }.toTypedArray(),
-        flatListPairs.map { it.key }.toIntArray()
-    )
-}
+    // Uses addItem rather than on, because merged pairs may hold states that on rejects, such as a
+    // state together with its negation.
+    val builder = ColorStateListBuilder()
+    flatList.forEach { (color, states) -> builder.addItem(states.toIntArray(), color) }
+    return builder.build()
+}
+
+/**
+ * Creates a new [ColorStateList] from the items that the block adds. The items are matched in the
+ * order in which they are added, and the fallback color applies when none of them matches.
+ * Example:
+ *
+ * buildColorStateList {
+ *     on(
+ *         android.R.attr.state_checked,
+ *         -android.R.attr.state_enabled,
+ *         color = resources.getColor(R.color.gray_light)
+ *     )
+ *     onAny(
+ *         android.R.attr.state_checked,
+ *         android.R.attr.state_pressed,
+ *         color = resources.getColor(R.color.text_primary)
+ *     )
+ *     otherwise(resources.getColor(R.color.gray_light))
+ * }
+ */
+inline fun buildColorStateList(block: ColorStateListBuilder.() -> Unit): ColorStateList =
+    ColorStateListBuilder().apply(block).build()
 
 fun DateTime.toMonthDayShortYear(): String? = DateUtils.formatMonthDayShortYear(this)
 
@@ -204,3 +233,71 @@
     transformationMethod = LinkUrlTransformationMethod(QuarevoTabUrlSpan.Factory)
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Collects the items of a [ColorStateList] for [buildColorStateList]. The list takes the color of
+ * the first item whose states all match, so the order of the calls decides between items that
+ * match at the same time.
+ *
+ * States are attributes such as android.R.attr.state_checked. A negated attribute, such as
+ * -android.R.attr.state_checked, matches while that state is off.
+ */
+class ColorStateListBuilder {
+    private val items = mutableListOf<Pair<IntArray, Int>>()
+    private var fallbackColor: Int? = null
+
+    /**
+     * Adds one item that matches when all of the given states match. Throws
+     * IllegalArgumentException for an item that has no states or that could never be used.
+     */
+    fun on(vararg states: Int, color: Int) {
+        require(states.isNotEmpty()) {
+            "An item needs at least one state, use otherwise for the fallback color"
+        }
+        // The platform stops reading a state set at 0, which would turn the rest into a wildcard.
+        require(0 !in states) { "0 is not a valid state" }
+        require(states.none { -it in states }) {
+            "An item cannot contain both a state and its negation"
+        }
+        // When all states of an earlier item are also in this one, the earlier item always wins.
+        require(items.none { (earlierStates, _) -> earlierStates.all { it in states } }) {
+            "An earlier item always matches before this one, put the more specific item first"
+        }
+        addItem(states, color)
+    }
+
+    /**
+     * Adds one item per state, all with the same color, so the color applies as soon as any of the
+     * given states matches. Each item is checked as in [on].
+     */
+    fun onAny(vararg states: Int, color: Int) {
+        require(states.isNotEmpty()) { "At least one state is needed" }
+        states.forEach { on(it, color = color) }
+    }
+
+    /**
+     * Sets the color to use when no item matches. It may be called anywhere in the block, but only
+     * once.
+     */
+    fun otherwise(color: Int) {
+        check(fallbackColor == null) { "The fallback color is already set" }
+        fallbackColor = color
+    }
+
+    /**
+     * Adds an item as it is, without the checks of [on].
+     */
+    internal fun addItem(states: IntArray, color: Int) {
+        items.add(Pair(states, color))
+    }
+
+    fun build(): ColorStateList {
+        // The wildcard matches every state, so it has to come after all other items.
+        val allItems = items + listOfNotNull(fallbackColor?.let { Pair(StateSet.WILD_CARD, it) })
+
+        return ColorStateList(
+            allItems.map { it.first }.toTypedArray(),
+            allItems.map { it.second }.toIntArray()
+        )
+    }
+}
